A device's position can only be set from an Android Address today. A position that comes straight from GPS, with no postal address, has to be written field by field. Nothing stops a NaN or infinite coordinate from being stored, and such a value later makes the JSON encoding stop partway. Forgetting a position also means knowing the internal "no position" sentinel.

I want two things:
- Set a position from raw latitude and longitude, with an optional label. Reject invalid coordinates and report that they were rejected. When no label is given, use a readable, locale-independent coordinate label.
- Clear a position in one call.

The position of a device lives in three fields: locationLabel, latitude and longitude. The only setter that writes all three together is setLocation(Address). It builds the label from the address lines and copies the address's coordinates. The comment on locationLabel says it may hold either an address label or a GPS description. Yet the class offers no way to record a GPS description. A caller holding only a latitude and longitude has to call setLocationLabel, setLatitude and setLongitude one by one, and invent a label by itself.

Doing it field by field is more than awkward. setLatitude and setLongitude accept any Double. A NaN latitude, for example one from an uninitialised computation, goes straight into the field. The damage shows later. jsonEncode puts latitude right after the location label, and the JSON library refuses NaN and infinite doubles by throwing JSONException. The try block then ends, the exception is ignored, and every key after latitude is never written. That includes longitude, gname, SsidInstall, ParentSN and the rest. A single bad coordinate silently truncates the whole saved record.

Clearing a position has the same problem in reverse. The "no position" state is Double.MAX_VALUE in both coordinates. That value is written as a literal in the constructor, in isLocationSet, and in the optDouble fallbacks of both decoders. A caller that wants to forget a position must repeat that literal twice and also empty the label. If it gets one part wrong, isLocationSet disagrees with what the user sees.

So I add two entry points. The first is an overload, setLocation(double latitude, double longitude, String label). It validates both coordinates before it touches anything. If they are acceptable, it writes the label and both coordinates and returns true. If not, it leaves all three fields as they were and returns false. The second is clearLocation(), which empties the label and puts both coordinates back to the sentinel. After it, isLocationSet returns false exactly as it does for a freshly built instance.

To keep one definition of "no position", I give the sentinel a name, NO_COORDINATE, equal to Double.MAX_VALUE. The constructor, isLocationSet, clearLocation and the four optDouble fallbacks all use it. The value does not change, so nothing stored changes. jsonEncode still writes Double.MAX_VALUE for an unset position, and both decoders still turn a missing coordinate into that same value. isLocationSet compares getLatitude(), which returns a boxed Double, against a primitive double constant. The comparison therefore still unboxes and stays numeric, as it does today with the Double.MAX_VALUE literal.

The validation is a static helper, isValidCoordinate. It accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180. Writing it with Math.abs and <= covers several cases at once. NaN fails every comparison, so it is refused. Positive and negative infinity have infinite absolute values, so they are refused. The sentinel itself is far above 90, so a caller cannot set "no position" through this method by accident. The bounds themselves, exactly 90 or exactly -180, are accepted because they are real positions.

I considered putting the range check inside setLatitude and setLongitude, since that would also protect existing callers. It would break copyFieldsTo, though. copyFieldsTo copies the position through those same setters, and for an unset position it passes Double.MAX_VALUE. A checking setter would refuse it, and the copy would keep whatever position it had before. It would also change what current callers of the setters get. The raw setters therefore stay as they are, and the checked path is the new overload.

I also considered building a fake Address and reusing the existing setLocation. That needs a Locale to construct the Address, and a label made from address lines that do not exist. A direct overload is simpler and says what it does. Its parameter list differs in length from setLocation(Address), so there is no overload ambiguity for Java or Kotlin callers.

When the label is null or empty, the overload generates one with a second static helper, getCoordinatesString. This formats "latitude, longitude" with six decimals, which is roughly ten-centimetre precision and more than a phone fix gives. The formatting uses Locale.US on purpose. With a French default locale, String.format would write decimal commas and give "45,764043, 4,835659", where the separator between the two numbers cannot be told apart from the decimal marks. Using Locale.US needs an import of java.util.Locale. A label made only of spaces is kept as given, because the caller chose it. Only a missing or empty label is replaced.

Here is a concrete case. Calling setLocation(45.764043, 4.835659, null) on a new instance returns true. The label becomes "45.764043, 4.835659", isLocationSet becomes true, and jsonEncode writes the label under "address" and both numbers under "latitude" and "longitude". Calling setLocation(Double.NaN, 4.835659, "Field 3") returns false, and the instance keeps its empty label and its two sentinel coordinates. Under the present lines, a caller writing those same values through setLatitude would store NaN. The next jsonEncode would then stop at the latitude put and write neither longitude nor any of the following keys.

For clearing, take an instance whose position came from an Address. Today it stays set until someone writes Double.MAX_VALUE into both coordinates by hand. After clearLocation(), getLocationLabel() returns "", both getters return Double.MAX_VALUE, and isLocationSet returns false. Encoding and decoding that instance gives the same unset position back, because the sentinel is written as a finite number and read back unchanged.

Some comments need updating. The constructor comment about the sentinels matching the decoder defaults and isLocationSet becomes a statement that NO_COORDINATE is shared by those places and by clearLocation. The isLocationSet javadoc and the jsonDecode comment about the fallback now refer to NO_COORDINATE. Both still say it is the Double.MAX_VALUE sentinel, so their meaning is unchanged. Nothing in the encoders, the JSON keys or the IJC layout changes.

A test should pin down several things:
- Valid coordinates with a null label produce the US-formatted coordinate label and make isLocationSet true.
- An explicit label is kept.
- NaN, infinities, a latitude of 90.0001 and a longitude of -180.0001 each return false and change none of the three fields.
- Exactly 90 and -180 are accepted.
- clearLocation returns the instance to the same position state as the constructor.
- A jsonEncode followed by jsonDecode round trip of a cleared instance still reports no location.
- getCoordinatesString gives the same text when the default locale is French.

@@ -13,6 +13,7 @@
 import android.location.Address;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -213,6 +214,18 @@
     private final static int[] RSSILEVELS = new int[]{-100, -90, -80, -50};
 
     /**
+     * Coordinate value meaning "no position". It is the same Double.MAX_VALUE that stored JSON
+     * already holds for an unset position, so its meaning in saved data does not change.
+     */
+    public static final double NO_COORDINATE = Double.MAX_VALUE;
+
+    /**
+     * Largest absolute values, in degrees, accepted by isValidCoordinate.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * Sets every field to a neutral value so that the getters never return null except for the
      * battery voltage.
      */
@@ -236,10 +249,10 @@
         programmingUpdatedAt = "";
         programmingSentAt = "";
         locationLabel = "";
-        // These sentinels must match the optDouble defaults in the decoders and the checks in
-        // isLocationSet.
-        latitude = Double.MAX_VALUE;
-        longitude = Double.MAX_VALUE;
+        // NO_COORDINATE is shared with the optDouble defaults in the decoders, the checks in
+        // isLocationSet and clearLocation.
+        latitude = NO_COORDINATE;
+        longitude = NO_COORDINATE;
         justCreated = false;
         automaticWaterBudget = false;
         wintered = false;
@@ -479,19 +492,65 @@
         setLongitude(address.getLongitude());
     }
 
-
-    /**
-     * Returns true only when both latitude and longitude differ from the Double.MAX_VALUE
-     * sentinel. A position with a real latitude but a sentinel longitude is still treated as
-     * unset.
+    /**
+     * Sets the position from raw coordinates, for example a GPS fix that has no postal address.
+     * When label is null or empty, the label becomes the coordinates themselves as produced by
+     * getCoordinatesString. Coordinates refused by isValidCoordinate change nothing and make the
+     * method return false, so NaN or infinite values never reach jsonEncode and the
+     * NO_COORDINATE sentinel cannot be set through this method.
+     */
+    public boolean setLocation(double latitude, double longitude, String label) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        if (label == null || label.isEmpty()) {
+            label = getCoordinatesString(latitude, longitude);
+        }
+        setLocationLabel(label);
+        setLatitude(latitude);
+        setLongitude(longitude);
+        return true;
+    }
+
+    /**
+     * Forgets the position: the label becomes empty and both coordinates go back to
+     * NO_COORDINATE, so isLocationSet returns false as for a freshly created instance.
+     */
+    public void clearLocation() {
+        setLocationLabel("");
+        setLatitude(NO_COORDINATE);
+        setLongitude(NO_COORDINATE);
+    }
+
+    /**
+     * Returns true when the latitude is within -90..90 and the longitude within -180..180, both
+     * bounds included. NaN and infinite values are outside these ranges and give false.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
+     * Formats coordinates as "latitude, longitude" with six decimals and a dot as decimal
+     * separator whatever the device locale, for example "45.764043, 4.835659".
+     */
+    public static String getCoordinatesString(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+
+    /**
+     * Returns true only when both latitude and longitude differ from the NO_COORDINATE
+     * (Double.MAX_VALUE) sentinel. A position with a real latitude but a sentinel longitude is
+     * still treated as unset.
      */
     public boolean isLocationSet()
     {
         // Determine if location was set
-        if(getLatitude() == Double.MAX_VALUE)
+        if(getLatitude() == NO_COORDINATE)
             return false;
         else {
-            if(getLongitude() == Double.MAX_VALUE)
+            if(getLongitude() == NO_COORDINATE)
                 return false;
             else
                 return true;
@@ -685,10 +744,10 @@
             // Assigned without the range check that setRssi applies.
             mRssi = jsonObject.getInt(JSON_CTES_RSSI);
             locationLabel = jsonObject.getString(JSON_CTES_LOCATIONLABEL);
-            // The fallback is the same Double.MAX_VALUE sentinel, so a missing coordinate keeps
-            // isLocationSet false.
-            latitude = jsonObject.optDouble(JSON_CTES_LATITUDE, Double.MAX_VALUE);
-            longitude = jsonObject.optDouble(JSON_CTES_LONGITUDE, Double.MAX_VALUE);
+            // The fallback is the same NO_COORDINATE (Double.MAX_VALUE) sentinel, so a missing
+            // coordinate keeps isLocationSet false.
+            latitude = jsonObject.optDouble(JSON_CTES_LATITUDE, NO_COORDINATE);
+            longitude = jsonObject.optDouble(JSON_CTES_LONGITUDE, NO_COORDINATE);
             automaticWaterBudget = jsonObject.optBoolean(JSON_CTES_AUTOMATIC_WATER_BUDGET, false);
             justCreated = jsonObject.optBoolean(JSON_CTES_JUSTCREATED);
             wintered = jsonObject.optBoolean(JSON_CTES_WINTERING_STATE);
@@ -723,8 +782,8 @@
         // Assigned without the setRssi range check.
         mRssi = jsonObject.optInt(JSON_CTES_WEB_RSSI);
         locationLabel = jsonObject.optString(JSON_CTES_LOCATIONLABEL);
-        latitude = jsonObject.optDouble(JSON_CTES_LATITUDE, Double.MAX_VALUE);
-        longitude = jsonObject.optDouble(JSON_CTES_LONGITUDE, Double.MAX_VALUE);
+        latitude = jsonObject.optDouble(JSON_CTES_LATITUDE, NO_COORDINATE);
+        longitude = jsonObject.optDouble(JSON_CTES_LONGITUDE, NO_COORDINATE);
         automaticWaterBudget = jsonObject.optBoolean(JSON_CTES_AUTOMATIC_WATER_BUDGET, false);
         wintered = jsonObject.optBoolean(JSON_CTES_WINTERING_STATE, false);
         isFrostFreeEnabled = jsonObject.optBoolean(JSON_CTES_FROST_FREE_ENABLED, false);
